Tapping the title screen does nothing visible. Every touch-down is read and converted to world coordinates, and then the result is thrown away, so the screen feels frozen to anyone who touches it. Each tap should fire a short, one-off burst of the same check icons the corner sprays use, starting at the touched point. A tap in the left half should look like the left corner spray, and a tap in the right half like the right one. Only a few bursts may run at once, and a tap that comes when all of them are busy is ignored. The corner sprays, the pulse, the fade overlay and back-button handling must behave exactly as they do now.

Today the touch loop in update walks every event. For a TOUCH_DOWN it copies the event's x and y into touchPoint and runs viewport.touchToWorld on it, which probably rewrites touchPoint in place in the 12 by 8 world. Then the loop just moves on. No field reads touchPoint afterwards, so the conversion is wasted. It looks like the hook for a reaction was put in place and never finished, and that gap is what I am closing.

The file already has a suitable effect in SprayBurst. It is created with two floats and fired with spray(Vector2, float, float, int, float). It is advanced with update(deltaTime), reports finishing through state becoming 0, and exposes particleCount and positions for drawing. The corner sprays use exactly those members, so a tap burst can be built from them alone. I don't need to know more about the class than the corner code already relies on. That also settles what arguments to pass. I don't want to guess what the last float means, so a tap in the left half of the view (x below 6.0, the centre of the 12-unit width) reuses the left spray's 5.0f, 12.0f, 26, 45.0f. A tap in the right half reuses the right spray's 90.0f. Each tap then mirrors the corner on its own side.

Tap bursts cannot simply reuse leftSpray and rightSpray. Those two restart whenever their state is 0, and they stand for the permanent corner effect. Pulling them to a touch point would break the backdrop. So I keep a small fixed pool of separate SprayBurst objects, sized by a TAP_SPRAY_COUNT of 4. A fixed array fits the class, which already holds its forty Bouncers in a fixed array built in the constructor. It also means nothing is allocated per tap except the Vector2 handed to spray. That Vector2 has to be a new one, because touchPoint is overwritten by the next touch and spray may keep the reference. The existing code also always passes a fresh Vector2.

The hard part is knowing which slots are free. The corner sprays never ask this, because they are fired straight after construction. I can't be sure what state a freshly built SprayBurst reports before its first spray. It is probably 0, but that still has to be checked. If the pool relied on it and the guess were wrong, an unfired burst would either never count as free or get drawn with positions that were never set. So each slot gets its own int flag in a tapActive array. The int matches how the file flags things elsewhere, such as needsInit and pendingTransition. A slot is set to 1 when fired and cleared when its burst reports state 0 after an update. Slots with flag 0 are neither updated nor drawn, so an unfired SprayBurst is never touched beyond its constructor.

Finishing uses the same signal the corner sprays already rely on. After update, state 0 means the burst is done. For a corner spray that leads to an immediate re-fire. For a tap slot it frees the slot instead. A tap burst runs once and then disappears.

When every slot is busy I drop the tap rather than restart a running burst. Calling spray on a burst that is still active is never done in this file, so I can't say what it does to the particles already on screen. Dropping the tap is safe and easy to predict. Four bursts at once is already plenty on a 12-unit screen. For example, five taps in quick succession at (2, 3), (4, 5), (8, 2), (10, 6) and (6, 4) go as follows. The first four take slots 0 to 3, with 45.0f, 45.0f, 90.0f and 90.0f as the last argument. The fifth finds no free slot and does nothing until one of the first four finishes.

The shared index counter needs care. The class comment says every loop resets the one field before use. That stays true only as long as no loop calls another loop. The new code breaks that in two places. The touch loop, which walks index, calls the method that looks for a free slot. The tap loop in present, also walking index, calls the routine that draws one burst's icons. If either inner search used index, the outer loop would skip or repeat entries. So both helpers keep a local counter, and I reword the comment on index to name them as the exceptions. The top-level loops keep the field as before.

In present the two corner-spray loops are identical apart from the object. The tap bursts need the same drawing a third time. So I move the drawing into one method, drawSpray, that takes a SprayBurst. It returns at once when state is 0, as the current guards do. Otherwise it draws the first particleCount positions as 0.28 by 0.26 icons rotated 45 degrees with checkIconOn. The corner sprays then draw through that same method with unchanged sizes, rotation and sprite, so their output is the same as now.

Draw order matters because the overlay is a 14 by 9 courtLine quad drawn over everything while fadeTween is active. Tap bursts are drawn after the corner sprays and before the overlay. A tap during the opening fade is still fired and updated, but it stays hidden under the overlay like everything else until the fade ends. The draw-order comment above the sprite calls lists the layers, so I update it to include the tap bursts.

In update, the tap slots advance right after the corner sprays and their re-fire checks, and before the pulse. A burst fired in this frame's touch loop is therefore first advanced on the next frame. That is the same one-frame pattern the corner sprays follow after their re-fire. The early return for pendingTransition still comes first. On the frame the screen is replaced, no tap is processed and no burst is advanced, which matches how everything else on this screen is skipped then.

Here is a concrete case. With one TOUCH_DOWN whose screen point converts to world (3.0, 2.0), touchPoint becomes (3.0, 2.0) today and nothing else happens. With the new code, slot 0 is free, so tapSprays[0] is sprayed from a new Vector2(3.0, 2.0) with the left-side arguments, and tapActive[0] becomes 1. From the next present on, its icons are drawn until an update leaves its state at 0, when tapActive[0] goes back to 0. A touch at world (9.0, 5.0) takes the same path with 90.0f. Each pointer in a multi-touch sends its own TOUCH_DOWN, so each gets its own burst while slots last.

Nothing a caller sees goes away. MainMenuScreen still builds the screen with new TitleScene(game). A test that casts the current screen to TitleScene keeps every field it might read today. The new members are package-private, so tests in the same package can check them. The header comment also says the screen reads touch input, so I extend it to say that each touch fires a burst.

A test should pin down a few things. One TOUCH_DOWN should set exactly one tapActive slot and leave leftSpray and rightSpray untouched. Five downs in one frame should fill four slots and leave the fifth unused. A point left of 6.0 and one right of it should be fired with the left and right corner arguments respectively. After enough update time, a finished tap slot should return to 0 without being re-fired. Finally, a back press followed by update should still switch to MainMenuScreen without looking at touches.

@@ -2,6 +2,7 @@
  * Runs the title screen in a 12 by 8 world: a backdrop with a pulsing alpha, two sprays of icons
  * that restart whenever they finish, and an overlay drawn while fadeTween is active. update
  * advances the tween, the sprays, the pulse and forty Bouncer particles and reads touch input,
+ * firing a one-off burst of icons from each touched point (up to TAP_SPRAY_COUNT at a time),
  * while present draws the scene in one batch from the main atlas. A back press only sets
  * pendingTransition, and the next update replaces the screen with MainMenuScreen before doing
  * anything else.
@@ -28,9 +29,21 @@
 	int particleIndex = 0;
 	Bouncer[] particles = new Bouncer[40];
 	/**
-	 * One counter is shared by every loop in this class, so each loop resets it to 0 before use.
+	 * One counter is shared by the top-level loops in this class, so each loop resets it to 0
+	 * before use. fireTapSpray and drawSpray keep their own local counters, because they are
+	 * called from inside loops that are already walking this one.
 	 */
 	int index = 0;
+	/**
+	 * At most this many tap bursts run at once; a tap that finds every slot busy is dropped.
+	 */
+	static final int TAP_SPRAY_COUNT = 4;
+	SprayBurst[] tapSprays = new SprayBurst[TAP_SPRAY_COUNT];
+	/**
+	 * 1 while the burst in the matching tapSprays slot has been fired and has not finished yet.
+	 * Slots at 0 are neither updated nor drawn.
+	 */
+	int[] tapActive = new int[TAP_SPRAY_COUNT];
 	List<TouchEvent> touchEvents;
 	TouchEvent touchEvent;
 	int touchCount;
@@ -63,6 +76,14 @@
 		this.pulseDirection = -1.0f;
 		this.leftSpray = new SprayBurst(0.0f, 0.0f);
 		this.rightSpray = new SprayBurst(0.0f, 0.0f);
+		// Tap bursts stay idle until a touch fires one; unlike the corner sprays they are not
+		// re-fired when they finish.
+		this.index = 0;
+		while (this.index < TAP_SPRAY_COUNT) {
+			this.tapSprays[this.index] = new SprayBurst(0.0f, 0.0f);
+			this.tapActive[this.index] = 0;
+			this.index++;
+		}
 		// The sprays start at x 1 and x 11, both at y 0.6, near the bottom corners of the 12-unit
 		// view; update re-fires them with these same arguments.
 		this.leftSpray.spray(new Vector2(1.0f, 0.6f), 5.0f, 12.0f, 26, 45.0f);
@@ -92,6 +113,18 @@
 		}
 		if (this.rightSpray.state == 0) {
 			this.rightSpray.spray(new Vector2(11.0f, 0.6f), 5.0f, 12.0f, 26, 90.0f);
+		}
+		// Tap bursts run once: a burst whose state drops to 0 frees its slot instead of
+		// re-firing.
+		this.index = 0;
+		while (this.index < TAP_SPRAY_COUNT) {
+			if (this.tapActive[this.index] == 1) {
+				this.tapSprays[this.index].update(deltaTime);
+				if (this.tapSprays[this.index].state == 0) {
+					this.tapActive[this.index] = 0;
+				}
+			}
+			this.index++;
 		}
 		// Example: at 60 fps the alpha moves by 0.2 × 0.0167, about 0.0033 per frame. The full 0.4
 		// to 1.0 sweep takes about 3 seconds.
@@ -138,9 +171,33 @@
 			if (this.touchEvent.type == TouchEvent.TOUCH_DOWN) {
 				this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
 				this.viewport.touchToWorld(this.touchPoint);
-			}
-			this.index++;
-		}
+				this.fireTapSpray(this.touchPoint.x, this.touchPoint.y);
+			}
+			this.index++;
+		}
+	}
+
+	/**
+	 * Fires one burst of icons from a touched point in world units. A point in the left half of
+	 * the view uses the same spray arguments as the left corner spray, and a point in the right
+	 * half those of the right corner spray. If all TAP_SPRAY_COUNT slots are busy the tap is
+	 * ignored, so a flurry of touches cannot restart bursts that are still on screen.
+	 */
+	void fireTapSpray(float x, float y) {
+		int slot = 0;
+		while (slot < TAP_SPRAY_COUNT && this.tapActive[slot] != 0) {
+			slot++;
+		}
+		if (slot == TAP_SPRAY_COUNT) {
+			return;
+		}
+		// The spray gets its own Vector2, since touchPoint is overwritten by the next touch.
+		if (x < 6.0f) {
+			this.tapSprays[slot].spray(new Vector2(x, y), 5.0f, 12.0f, 26, 45.0f);
+		} else {
+			this.tapSprays[slot].spray(new Vector2(x, y), 5.0f, 12.0f, 26, 90.0f);
+		}
+		this.tapActive[slot] = 1;
 	}
 
 	@Override
@@ -162,26 +219,20 @@
 			this.gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			this.spriteBatch.beginBatch(GameAssets.mainAtlas);
 			// Drawn back to front: the full-screen image, the bottom strip, the pulsing backdrop,
-			// the spray icons, then the overlay, which covers everything beneath it while
-			// fadeTween is active.
+			// the corner spray icons, the tap bursts, then the overlay, which covers everything
+			// beneath it while fadeTween is active.
 			this.spriteBatch.drawSprite(6.0f, 4.0f, 14.0f, 9.0f, GameAssets.playerSprite);
 			this.spriteBatch.drawSprite(6.0f, 0.3f, 12.0f, 0.6f, GameAssets.courtLine);
 			this.spriteBatch.drawSprite(6.05f, 4.1f, 6.0f, 5.0f, GameAssets.courtBackdrop, this.pulseAlpha);
-			if (this.leftSpray.state != 0) {
-				this.index = 0;
-				while (this.index < this.leftSpray.particleCount) {
-					// Each particle is a 0.28 by 0.26 icon rotated 45 degrees, and only the first
-					// particleCount positions are drawn.
-					this.spriteBatch.drawSprite(this.leftSpray.positions[this.index].x, this.leftSpray.positions[this.index].y, 0.28f, 0.26f, 45.0f, GameAssets.checkIconOn);
-					this.index++;
-				}
-			}
-			if (this.rightSpray.state != 0) {
-				this.index = 0;
-				while (this.index < this.rightSpray.particleCount) {
-					this.spriteBatch.drawSprite(this.rightSpray.positions[this.index].x, this.rightSpray.positions[this.index].y, 0.28f, 0.26f, 45.0f, GameAssets.checkIconOn);
-					this.index++;
-				}
+			this.drawSpray(this.leftSpray);
+			this.drawSpray(this.rightSpray);
+			// Tap bursts go above the corner sprays but under the overlay.
+			this.index = 0;
+			while (this.index < TAP_SPRAY_COUNT) {
+				if (this.tapActive[this.index] == 1) {
+					this.drawSpray(this.tapSprays[this.index]);
+				}
+				this.index++;
 			}
 			if (this.fadeTween.active != 0) {
 				this.spriteBatch.drawSprite(6.0f, 4.0f, 14.0f, 9.0f, GameAssets.courtLine, this.fadeTween.alpha);
@@ -192,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Draws a burst into the open batch, or nothing when its state is 0. Each particle is a 0.28
+	 * by 0.26 icon rotated 45 degrees, and only the first particleCount positions are drawn. It
+	 * keeps its own counter because present calls it from inside a loop over index.
+	 */
+	void drawSpray(SprayBurst burst) {
+		if (burst.state == 0) {
+			return;
+		}
+		int i = 0;
+		while (i < burst.particleCount) {
+			this.spriteBatch.drawSprite(burst.positions[i].x, burst.positions[i].y, 0.28f, 0.26f, 45.0f, GameAssets.checkIconOn);
+			i++;
+		}
+	}
+
 	@Override
 	public void resume() {
 	}
